BooleanCriteria hides mistakes in its operator handling instead of reporting them. A missing initial state leaves the combo showing AND while the internal state stays null. A selected entry that is not AND, OR or NOT either leaves the state unchanged but still tells listeners something changed, or fails with a bare NullPointerException or ClassCastException. When no fragment is known for a state, the query quietly falls back to a plain space. Each of these cases should fail at once with a message that names the offending value and the accepted operators, so that a broken search is never built silently.

The component knows three operators and keeps them in two forms: the `BooleanState` constants and the strings "AND", "OR" and "NOT" in the combo model. Three places translate between them. The constructor maps a state to a combo index, the item listener maps the selected text back to a state, and `getCriteriaValue` maps the state to a query fragment. None of the three has a real answer for a value outside the expected set.

In the constructor, the comment says so directly. A null `initialState` matches no branch, so the combo shows AND while `state` stays null. `new BooleanCriteria(null)` therefore looks like an AND operator, and `getCriteriaValue` gives " ". The search happens to come out right only because AND's fragment and the fallback are the same string. Nothing tells the caller it passed something meaningless. The same silent fall-through would apply to any enum constant added later that nobody wires into the index mapping.

The item listener casts `cbxBool.getSelectedItem()` to String and calls `item.equals(...)`. A null selection ends in a NullPointerException with no context, and a non-String item ends in a ClassCastException. A String that matches none of the three texts is worse: no branch runs, `state` keeps its old value, and `criteriaChangedAction()` is still called. Every listener is then told about a change that never happened. In the normal flow this cannot occur, because the combo is not editable and the model only holds the three strings. It is still reachable, though: the combo is found reflectively from outside, as the test already does, and its model could be changed there. When it does happen, the failure should explain itself.

`getCriteriaValue` ends in an `else` that returns " ". Its javadoc presents that as a feature ("any other state also gives a space"). In practice the branch exists only to absorb the null state, or a state with no fragment, and it turns both into an AND without warning.

The fix I want is to reject a bad value at the point where it first appears, with a message that names it. The constructor throws IllegalArgumentException for a null initial state. It also throws IllegalArgumentException for a state that has no combo entry, adding a final `else` after the three index branches. An argument exception fits here because the caller supplied the value. The listener throws IllegalStateException for a selection it cannot map, and it does so before `criteriaChangedAction()`, so listeners are not notified and `state` is not touched. `getCriteriaValue` throws IllegalStateException instead of returning " " when a state has no fragment. Once the constructor and listener are tightened, that branch can only be reached by a new enum constant given a combo entry but no fragment, so an exception is right there.

I considered repairing the values instead of throwing: defaulting a null state to BOOLEAN_AND, or ignoring an unknown selection. The file already shows why that is a poor choice. The null case already behaves like a silent default, and the result is a component whose visible and internal states disagree. Silently ignoring an unknown selection would also hide a model that has drifted from the mapping code. Failing loudly keeps the three mappings honest.

To keep the messages consistent, I add a private constant `VALID_ENTRIES` holding "AND, OR, NOT" and use it in every message. That way the list of accepted operators is written once. In the listener I read the selection as an Object and compare with `"AND".equals(selected)` and so on. This removes the cast and the null dereference, so a null or non-String selection falls through to the explicit error, which prints its value. The header comment, the constructor comment and the javadoc of `getCriteriaValue` all describe the old fallbacks, so they must be updated to describe the new behaviour.

Example values. `new BooleanCriteria(null)` today builds a panel that shows AND, has `state` null and returns " ". With the new lines it throws IllegalArgumentException: "BooleanCriteria needs an initial state; expected one of AND, OR, NOT". Selecting "NOT" on a component built with BOOLEAN_AND behaves the same before and after: `state` becomes BOOLEAN_NOT, listeners are notified once, and `getCriteriaValue` returns " -". If the model somehow held "XOR" and it were selected, today `state` stays BOOLEAN_AND and listeners are still notified. With the new lines, the listener throws IllegalStateException: "Unexpected boolean operator XOR selected; expected one of AND, OR, NOT". Listeners hear nothing.

Every existing caller passes one of the three constants and the test selects "NOT", so none of them sees a difference. A null state is rejected before the item listener is attached, and the field default is never read by a half-built component, so there are no partial-construction side effects to worry about.

Tests should cover the following. Constructing with null throws IllegalArgumentException and the message lists the operators. Each of the three constants still selects the expected index and yields " ", " |" and " -". Selecting an entry outside the three, after adding it to the combo's model, throws IllegalStateException, leaves `getCriteriaValue` unchanged and notifies no registered CriteriaListener.

@@ -3,7 +3,8 @@
  * fragment. The constructor selects the entry that matches the initial state before any listener
  * is attached. Each later user selection updates state and notifies every registered
  * CriteriaListener through criteriaChanged. getCriteriaValue maps state to a fragment that starts
- * with a space.
+ * with a space. A missing or unmapped initial state is rejected with an IllegalArgumentException,
+ * and a selection or state that cannot be mapped raises an IllegalStateException naming the value.
  */
 package com.welsavex.gui.criteria;
 
@@ -45,6 +46,8 @@
     private DefaultComboBoxModel model = new DefaultComboBoxModel();
     private JComboBox cbxBool = new JComboBox(model);
     private BooleanState state = BooleanState.BOOLEAN_AND;
+    /** The combo entries in display order, quoted in error messages. */
+    private static final String VALID_ENTRIES = "AND, OR, NOT";
 
     public BooleanCriteria(BooleanState initialState) {
         super();
@@ -58,8 +61,12 @@
         model.addElement("OR");
         model.addElement("NOT");
 
-        // A null initialState matches no branch, so the combo shows its first entry, AND, while
-        // state stays null and getCriteriaValue falls back to " ".
+        // Every state must map to a combo entry, so a missing initial state is rejected here
+        // instead of leaving the combo on AND while state stays null.
+        if (initialState == null) {
+            throw new IllegalArgumentException(
+                    "BooleanCriteria needs an initial state; expected one of " + VALID_ENTRIES);
+        }
         state = initialState;
         if (state == BooleanState.BOOLEAN_AND) {
             cbxBool.setSelectedIndex(0);
@@ -67,6 +74,9 @@
             cbxBool.setSelectedIndex(1);
         } else if (state == BooleanState.BOOLEAN_NOT) {
             cbxBool.setSelectedIndex(2);
+        } else {
+            throw new IllegalArgumentException("Unsupported initial boolean state " + initialState
+                    + "; expected one of " + VALID_ENTRIES);
         }
         cbxBool.setBorder(null);
 
@@ -77,13 +87,18 @@
                 // A change fires a DESELECTED event for the old entry and a SELECTED event for the
                 // new one; filtering on SELECTED gives one notification per change.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    String item = (String) cbxBool.getSelectedItem();
-                    if (item.equals("AND")) {
+                    // An entry that maps to no state is reported before any listener is told of
+                    // a change, and state keeps its previous value.
+                    Object selected = cbxBool.getSelectedItem();
+                    if ("AND".equals(selected)) {
                         state = BooleanState.BOOLEAN_AND;
-                    } else if (item.equals("OR")) {
+                    } else if ("OR".equals(selected)) {
                         state = BooleanState.BOOLEAN_OR;
-                    } else if (item.equals("NOT")) {
+                    } else if ("NOT".equals(selected)) {
                         state = BooleanState.BOOLEAN_NOT;
+                    } else {
+                        throw new IllegalStateException("Unexpected boolean operator " + selected
+                                + " selected; expected one of " + VALID_ENTRIES);
                     }
                     criteriaChangedAction();
                 }
@@ -121,7 +136,8 @@
     }
 
     /**
-     * AND yields only a space, OR " |" and NOT " -"; any other state also gives a space.
+     * AND yields only a space, OR " |" and NOT " -". A state without a fragment raises an
+     * IllegalStateException instead of being treated as AND.
      */
     public String getCriteriaValue() {
         if (state == BooleanState.BOOLEAN_AND) {
@@ -131,7 +147,8 @@
         } else if (state == BooleanState.BOOLEAN_NOT) {
             return " -";
         } else {
-            return " ";
+            throw new IllegalStateException("No query fragment for boolean state " + state
+                    + "; expected one of " + VALID_ENTRIES);
         }
     }
 
